ServicesModule is all or nothing: a component that installs it gets every store and service binding. If a component, say one for tests, needs its own LoginStore, Dagger rejects the second binding, and the only way out is to drop ServicesModule and restate every other binding by hand.

Make it possible to install the service bindings in parts: login and password change, asset downloading, push and notifications, and the remaining stores. A component can then replace one part and keep the others. Installing ServicesModule itself must still give exactly the full set of bindings it gives today.

ServicesModule is at present a single Dagger module whose abstract methods each tie an implementation to an interface. Its annotation is a bare @Module, with no includes, so the class is the smallest unit a component can choose. Whoever lists it receives LoginStore, ChangePasswordStore, AssetDownloader, ActionUrlFactory and all the feature stores together.

That is fine for ApplicationComponent, which lists ServicesModule::class and presumably wants everything. It becomes awkward as soon as a component wants to differ in one respect. Dagger allows one unqualified binding per type in a component and has no notion of a later module overriding an earlier one. The comment on bindLoginStore states the consequence: LoginStore resolves to the network class whenever it is injected, and no local alternative is chosen.

Take a component for tests that lists ServicesModule and a small module of its own binding LoginStore to a fake. With the present lines LoginStore is bound twice, once to NetworkLoginStore and once to the fake, and the component fails to build with a duplicate binding error as soon as the graph uses LoginStore. The only escape is to leave ServicesModule out and write every other binding again, a copy that has to be kept in step with this file.

What I want is a smaller unit of choice, with ServicesModule staying on as the complete set. Dagger already has the right mechanism in the includes parameter of @Module. I turn ServicesModule into a module without methods of its own that includes four others: FeatureStoresModule, AccountServicesModule, AssetServicesModule and NotificationServicesModule. Includes are resolved transitively, so a component listing ServicesModule still ends up with the same interface-to-implementation pairs, and ApplicationComponent needs no change.

The grouping follows what somebody would want to replace as one thing. LoginStore and ChangePasswordStore both concern the user's credentials, and a fake account would normally cover both. AssetDownloader stands alone as a domain interface that brings files onto the device. ActionUrlFactory, PushStore and PushTokenSystemStore belong to push messages and what they open. The remaining stores, among them EventStore, MatchStore and WebButtonStore, stay together in FeatureStoresModule, because I see no natural reason to swap just a few of them.

I considered one module per interface, which would give the finest control. It would also bury a plain list of bindings under dozens of lines of ceremony, and a component replacing one store would have to list all the others by name. Four groups keep such a list short. If a finer division is ever needed, a group can be divided again in the same way, by including smaller modules.

The other route is to choose at run time: a provider method that takes a flag and returns either the network class or a substitute. That would put knowledge of test or demo implementations into production wiring, and it would replace @Binds methods, which merely forward, with code that has to be executed. Optional bindings through @BindsOptionalOf do not fit either, since they change the injected type to an Optional and would force every consumer to change. Choosing modules happens when the graph is built and leaves consumers alone.

I keep the new modules as top-level interfaces next to ServicesModule and not nested inside it. Nesting would tie the names together nicely, but it would push every binding one level deeper for no functional gain. As top-level declarations the groups can simply follow one another, and only bindLoginStore has to move, from between the event and match stores to beside bindChangePasswordStore. Its comment goes with it and remains true, as the account module offers no local alternative either. The four names must be free in the di package, which still has to be checked, though I think a clash is unlikely.

With the new lines the test component lists FeatureStoresModule, AssetServicesModule and NotificationServicesModule, plus its own module. LoginStore is then bound once, to the fake, while MatchStore still resolves to NetworkMatchStore and AssetDownloader to AssetDownloaderImp. The price of leaving out a group is that the whole group is gone: if that component injects ChangePasswordStore as well, its own module has to bind that too, or Dagger reports a missing binding. That is a clear build-time message, and I prefer it to silently mixing a fake login with the real password change.

Two combinations deserve a thought. Listing ServicesModule together with one of its parts is harmless, because Dagger treats a module reached by two paths as a single module and not as two sets of bindings. Listing ServicesModule together with a module that rebinds LoginStore fails just as it does today, since the account group is still included. That is why the comment on ServicesModule should tell the reader to list the parts in that case, and the header of the file should explain the grouping as well.

Scopes are not affected. A @Binds method without a scope annotation forwards to the implementation's own binding, and none of the methods I move or regroup gains or loses an annotation. The bind methods do become members of other interfaces, which would matter only to code that implements ServicesModule or calls those methods directly. Nobody normally does that with abstract @Binds methods, so I accept it. The imports stay as they are, because @Module, @Binds and every bound type are already imported.

The main check is the build itself: ApplicationComponent has to compile unchanged, since a binding lost on the way would show up there as a missing one wherever it is used. Beyond that, a test should declare a small component from the three non-account modules and a fake account module, expose LoginStore and ChangePasswordStore, and assert that both are the fakes. A second component, listing ServicesModule alongside AccountServicesModule, only has to compile, which pins down that the complete set and its parts can be combined. Either may need other modules for whatever the implementations inject, which I still have to look up.

@@ -6,6 +6,10 @@
  * nothing themselves but forward each interface request to the implementation's own binding,
  * keeping that binding's scope if it has one. AssetDownloader is the one domain interface bound
  * here; DownloadAsset receives its implementation through it.
+ *
+ * The bindings are grouped into one module per concern, and ServicesModule includes them all. A
+ * component that needs its own version of one concern installs the other modules and binds the
+ * interfaces of that concern itself.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -65,9 +69,27 @@
 
 /**
  * The stores that talk to the backend, and the other outside services, behind their interfaces.
- */
-@Module
-interface ServicesModule {
+ *
+ * This is the complete set, for a component that wants every binding as it stands. Dagger refuses
+ * a second binding for an interface that is already bound, so a component that replaces some of
+ * them lists the included modules itself and leaves out the one it replaces.
+ */
+@Module(
+    includes = [
+        FeatureStoresModule::class,
+        AccountServicesModule::class,
+        AssetServicesModule::class,
+        NotificationServicesModule::class
+    ]
+)
+interface ServicesModule
+
+/**
+ * The network stores behind the app's features, such as matches, teams and news. Stores that
+ * concern the account or push messages have a module of their own below.
+ */
+@Module
+interface FeatureStoresModule {
 
     /**
      * Per BannerType's own doc, each type's typeName is the path segment of the banners endpoint
@@ -101,6 +123,47 @@
     @Binds
     fun bindEventStore(service: NetworkEventStore): EventStore
 
+    @Binds
+    fun bindMatchStore(service: NetworkMatchStore): MatchStore
+
+    @Binds
+    fun bindMemberStore(service: NetworkMemberStore): MemberStore
+
+    @Binds
+    fun bindNewsStore(service: NetworkNewsStore): NewsStore
+
+    @Binds
+    fun bindPinnedItemStore(service: NetworkPinnedItemStore): PinnedItemStore
+
+    @Binds
+    fun bindPoolStore(service: NetworkPoolStore): PoolStore
+
+    @Binds
+    fun bindRefereeStore(service: NetworkRefereeStore): RefereeStore
+
+    @Binds
+    fun bindResultStore(service: NetworkResultStore): ResultStore
+
+    @Binds
+    fun bindSponsorStore(service: NetworkSponsorStore): SponsorStore
+
+    @Binds
+    fun bindTeamStore(service: NetworkTeamStore): TeamStore
+
+    @Binds
+    fun bindTrainingStore(service: NetworkTrainingStore): TrainingStore
+
+    @Binds
+    fun bindWebButtonStore(service: NetworkWebButtonStore): WebButtonStore
+}
+
+/**
+ * The stores that deal with the user's credentials: logging in and changing the password. A
+ * component that leaves this module out has to bind both interfaces if it uses both.
+ */
+@Module
+interface AccountServicesModule {
+
     /**
      * LoginStore resolves to the network class whenever it is injected; there is no local
      * alternative chosen in this module.
@@ -108,45 +171,20 @@
     @Binds
     fun bindLoginStore(service: NetworkLoginStore): LoginStore
 
-    @Binds
-    fun bindMatchStore(service: NetworkMatchStore): MatchStore
-
-    @Binds
-    fun bindMemberStore(service: NetworkMemberStore): MemberStore
-
-    @Binds
-    fun bindNewsStore(service: NetworkNewsStore): NewsStore
-
-    @Binds
-    fun bindPinnedItemStore(service: NetworkPinnedItemStore): PinnedItemStore
-
-    @Binds
-    fun bindPoolStore(service: NetworkPoolStore): PoolStore
-
-    @Binds
-    fun bindRefereeStore(service: NetworkRefereeStore): RefereeStore
-
-    @Binds
-    fun bindResultStore(service: NetworkResultStore): ResultStore
-
-    @Binds
-    fun bindSponsorStore(service: NetworkSponsorStore): SponsorStore
-
-    @Binds
-    fun bindTeamStore(service: NetworkTeamStore): TeamStore
-
-    @Binds
-    fun bindTrainingStore(service: NetworkTrainingStore): TrainingStore
-
-    @Binds
-    fun bindWebButtonStore(service: NetworkWebButtonStore): WebButtonStore
-
     /**
      * ChangePasswordStoreImpl has no Network prefix, yet it comes from the changepassword
      * datasource.network package like the network stores.
      */
     @Binds
     fun bindChangePasswordStore(service: ChangePasswordStoreImpl): ChangePasswordStore
+}
+
+/**
+ * The downloading of assets, apart from the stores so that a component can do without real
+ * downloads and still use the rest.
+ */
+@Module
+interface AssetServicesModule {
 
     /**
      * AssetDownloader is the domain interface DownloadAsset injects; per that interface, the
@@ -154,6 +192,14 @@
      */
     @Binds
     fun bindAssetDownloader(service: AssetDownloaderImp): AssetDownloader
+}
+
+/**
+ * The services behind push messages and notifications: the action urls, the push store and the
+ * system store for the push token.
+ */
+@Module
+interface NotificationServicesModule {
 
     /**
      * ActionUrlFactory comes from the notifications package and has no repository counterpart in
